The unbind/delete Wi-Fi request body holds one data entry per network and radio, but offers no help with that. Every caller has to spell a multi-radio network out entry by entry, so it is easy to miss a radio or name one twice. The access-point part has the same gap: its radio list can only be replaced wholesale.

Let the body take a network, or an access-point id, together with all its radios, never repeating a radio, and let callers ask which radios a network already covers. Existing setters, getters, constructors and the fields sent must keep working as they do.

The body describes networks in two shapes. Its `data` field is a list of `DataBody`, and each of those carries a single int `radio`, as the comment on that field says. `ApData` instead pairs one `id` with a `List<Integer>`. So a network that lives on several radios is one thing to the user, but several entries in `data`, and nothing in the class does that expansion.

What exists today is a plain setter: `setData` assigns whatever list it receives. The knowledge that a network on two radios needs two entries with the same ssid and id therefore sits with each caller. The Wi-Fi list screen already does this by hand: it adds one `DataBody`, then a second one if the network's radio list has more than one element. That probably covers two-band devices, but a network with three radios would probably end up with one radio unnamed.

Take a network "Guest" with id 3 on radios 1 and 2. Under the present lines the caller makes two `DataBody` objects, fills ssid, id and radio on each, puts them in a list and calls `setData`. If it forgets the second object, the request names radio 1 only and nothing in the class notices. With the new `addNetwork("Guest", 3, [1, 2])` the body ends up holding (Guest, 3, 1) and (Guest, 3, 2), in that order, and the caller never counts radios.

The natural home for this is the body itself, because it owns the list being built. I considered giving `DataBody` a list of radios, like `ApData`, which would make the expansion unnecessary. That changes the shape of what is sent, and the receiving side presumably expects one int there, so I rule it out. The flat form stays and the body learns to produce it.

To avoid repeats I need to know which radios a network already has. That question is useful to callers too, so it becomes `radiosOfNetwork`, which walks `data` and collects the radio of each entry whose id matches. When `data` is null or nothing matches, it returns an empty list. The list is fresh on each call, so a caller may alter it without touching the body.

`addNetwork` starts from that list and skips any radio already in it, recording each new one as it goes. This covers both kinds of repeat: a radio given twice in the same call and a radio present from earlier. With id 3 already on radio 1, adding radios [1, 2, 2] yields one new entry, for radio 2. Identity is the id plus the radio; the ssid plays no part, so adding the same id and radio under another ssid leaves the first entry in place.

I do not append straight to `data`. Since `setData` keeps the caller's own list, appending would alter an object the caller may still be using, and would fail outright on a fixed-size list such as one from `Arrays.asList`. Copying into a new list and assigning that avoids both. The price is that someone who kept the old list does not see the additions in it, so the comment on the method says that `data` becomes a new list.

When nothing is new, `data` is left exactly as it was. This matters mostly for the empty case: calling `addNetwork` with no radios on a fresh body leaves `data` null and does not turn it into an empty list. An empty list and an absent one may well read differently to whoever receives the request, so a call that adds nothing should not flip one into the other. The boolean result tells the caller which of the two happened.

A null element inside the radio list still fails, when it is unboxed for the `DataBody` constructor. Because the new list is assigned only after the loop, such a failure leaves `data` untouched and not half filled. I see no reason to swallow it, since a missing radio number in a delete request is a mistake in the caller.

On the access-point side, `ApData` already has the right shape, but its only way in is `setRadio`, which swaps the entire list. I add `addRadios`, which merges with the same rule of no repeats and the same copying, so [1] followed by [1, 2] gives [1, 2]. I also add a constructor taking the id and the radios. As that takes away the implicit empty constructor, I declare the no-arg one explicitly; existing code and any JSON mapper that relies on it keep working.

The body has a single `ap_data`, so `addApRadios` has to decide what a different id means. If the id matches the current entry, the radios are merged into it. If there is no entry, or it belongs to another id, a new `ApData` takes its place, just as `setAp_data` would do. With id 7 on radio 1, adding radio 2 for id 7 gives [1, 2], while adding radio 2 for id 8 leaves only id 8 with [2]. Throwing would be stricter, but one slot with last-id-wins is what the setter already means, and the comment spells it out.

Names need some care. The objects are probably turned into JSON, and some mappers treat every no-argument method starting with `get` or `is` as a property. None of the new methods begins that way and all take an argument, so no additional key should appear. No field is introduced either. `op` is not involved: the presenter compares `getOp()` with 1, and that keeps its meaning.

One side effect deserves a check. The classes are `Serializable`, and if they rely on the computed version id, new public methods and constructors change it. That matters only if an instance is stored in Java's binary form and read back by a later build. These are request bodies, so it is unlikely, but it is worth a quick search before release.

Tests should pin the two-radio expansion and its order, the [1, 2, 2] case over an existing radio 1, and a list passed to `setData` staying unchanged after `addNetwork`. They should also check that an empty radio list returns false and leaves `data` null, that `radiosOfNetwork` ignores other ids, and that `addApRadios` merges for the same id and replaces for another. The screen that builds its entries by hand can move to `addNetwork` later; it keeps working without that.

@@ -1,11 +1,13 @@
 /*
  * Holds a device's sn and dev_type, an index and an op code, plus a DataBody list naming networks
  * by ssid, id and radio, and an ApData entry pairing one id with a list of radio numbers. Every
- * class is Serializable, and each field starts null or 0 until set.
+ * class is Serializable, and with the no-arg constructors each field starts null or 0 until set.
+ * A network or an ApData id can also be added together with all of its radios in one call.
  */
 package com.renrorex.ims.network.bean.micro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelUnbindWifiBody implements Serializable {
@@ -13,6 +15,9 @@
     private String sn;
     private String dev_type;
     private int index;
+    /**
+     * One entry per network and radio, so a network on two radios takes two entries.
+     */
     private List<DataBody> data;
     /**
      * op is a bare int code; this class attaches no meaning or range to it.
@@ -37,6 +42,22 @@
         return data;
     }
 
+    /**
+     * Collects the radio numbers that data holds for the network with this id, in entry order.
+     * The list is a new one and is empty when the network has no entry.
+     */
+    public List<Integer> radiosOfNetwork(int id) {
+        List<Integer> radios = new ArrayList<>();
+        if (data != null) {
+            for (DataBody entry : data) {
+                if (entry.getId() == id) {
+                    radios.add(entry.getRadio());
+                }
+            }
+        }
+        return radios;
+    }
+
     public int getOp() {
         return op;
     }
@@ -57,6 +78,33 @@
         this.data = data;
     }
 
+    /**
+     * Adds a network on all the given radios, one DataBody per radio. Radios the network already
+     * has an entry for are skipped. data becomes a new list, so a list passed to setData is not
+     * changed; when there is nothing to add, data stays as it was.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean addNetwork(String ssid, int id, List<Integer> radios) {
+        List<Integer> known = radiosOfNetwork(id);
+        List<DataBody> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        boolean added = false;
+        for (Integer radio : radios) {
+            if (!known.contains(radio)) {
+                merged.add(new DataBody(ssid, id, radio));
+                known.add(radio);
+                added = true;
+            }
+        }
+        if (added) {
+            data = merged;
+        }
+        return added;
+    }
+
     public void setOp(int op) {
         this.op = op;
     }
@@ -69,12 +117,25 @@
         this.ap_data = ap_data;
     }
 
+    /**
+     * Adds radios to ap_data when it already has this id. Otherwise a new ApData with this id and
+     * these radios takes its place, as there is room for one id only.
+     */
+    public void addApRadios(int id, List<Integer> radios) {
+        if (ap_data != null && ap_data.getId() == id) {
+            ap_data.addRadios(radios);
+        } else {
+            ap_data = new ApData(id, radios);
+        }
+    }
+
     public static class DataBody implements Serializable {
 
         private String ssid;
         private int id;
         /**
-         * One radio number per entry here, while ApData keeps several in a List<Integer>.
+         * One radio number per entry here, while ApData keeps several in a List<Integer>;
+         * addNetwork turns a list of radios into such entries.
          */
         private int radio;
 
@@ -121,6 +182,18 @@
         private int id;
         private List<Integer> radio;
 
+        /**
+         * Copies the radio numbers, leaving out repeats; the no-arg constructor leaves id at 0 and
+         * radio null.
+         */
+        public ApData(int id, List<Integer> radio) {
+            this.id = id;
+            addRadios(radio);
+        }
+
+        public ApData() {
+        }
+
         public int getId() {
             return id;
         }
@@ -133,6 +206,23 @@
             this.id = id;
         }
 
+        /**
+         * Adds the radio numbers not held yet. radio becomes a new list, so a list passed to
+         * setRadio is not changed.
+         */
+        public void addRadios(List<Integer> radios) {
+            List<Integer> merged = new ArrayList<>();
+            if (radio != null) {
+                merged.addAll(radio);
+            }
+            for (Integer number : radios) {
+                if (!merged.contains(number)) {
+                    merged.add(number);
+                }
+            }
+            radio = merged;
+        }
+
         public void setRadio(List<Integer> radio) {
             this.radio = radio;
         }
